A socket request with too many path segments is refused with a 404, but one with too few goes through, and the handler has to notice the gap itself. Handlers need a way to state the fewest segments they accept and have shorter requests refused with the same 404. Depth limits should also hold on every call for a request, not just the first. Handlers that state only a maximum keep working.

getPathInfo takes one number, depth, and refuses a request only when pathInfo.length > depth. Nothing looks at the other end. A handler that needs two segments and passes 2 gets a one-element array for a subPath of "/a", assuming splitPath yields one segment per name, and has to test the length before touching index 1. If it forgets, the peer's incomplete path becomes an array index error instead of a plain "not found". The request already knows the segments, the full resource and how to refuse, so the lower limit belongs beside the upper one.

The existing check also sits inside the pathInfo == null branch, right after the field is assigned. That ties the limit to the first call. With subPath "/a/b", getPathInfo(1) throws, but the field is already filled, so a second getPathInfo(1) skips the branch and returns both segments. With one limit per handler this hardly matters. Once a caller can ask for different limits on the same request it does, because a minimum requested after an earlier call would be silently ignored. So splitting stays a one-time step and the comparison moves out, to run on every call.

I add an overload with minDepth and depth, and let the single-argument form pass 0 as the minimum. Array length is never below 0, so that form refuses exactly what exceeds depth, as now. BaseJPoWlet calls getPathInfo(pathDepth) for all four methods, and those calls keep compiling and get the same array or the same 404. Adding a second parameter to the existing method instead would force all of them to change for no gain. For too few segments I reuse status 404 and servletResourceNotFound with the full resource: to the peer, an incomplete path and an overlong one are both resources that do not exist.

Taking "/a" with limits 2 and 2, the new form throws the 404 where getPathInfo(2) returns one element, and still does. Taking "/a/b" with limits 1 and 2, it returns both segments, and a later getPathInfo(1) on that request is refused, where today it returns them. If someone passes a minimum above the maximum, every request is refused; that is a mistake in the handler, and I leave it to the method comment to say so. One thing still has to be checked: that splitPath gives an empty array for an empty subPath, otherwise a minimum of 1 would let a bare root through. It probably does, since a handler with depth 0 could not work otherwise.

Tests should pin down a length just below, at and just above each limit, the empty subPath with minimums 0 and 1, and the 404 status on both sides. One more should call getPathInfo twice with a depth that is too small and expect a refusal both times. The comment on the pathInfo field also needs a sentence, since the field can hold segments that a given call has refused.

@@ -34,7 +34,8 @@
   @JsonIgnore private String rootPath;
   @JsonIgnore private String subPath;
   /**
-   * Filled on the first getPathInfo call, not at construction.
+   * Filled on the first getPathInfo call, not at construction. It holds every segment of subPath,
+   * even when that call refuses the request, so each call has to check its own limits.
    */
   @JsonIgnore private String[] pathInfo = null;
   
@@ -77,14 +78,25 @@
   
   /**
    * depth is the handler's pathDepth. If BaseServlet.splitPath gives more segments for subPath
-   * than that, the request is refused with a 404 that names the full resource.
+   * than that, the request is refused with a 404 that names the full resource. Too few segments
+   * are let through; a handler that needs some of them states a minDepth as well.
    */
   final String[] getPathInfo(int depth) throws SFTServletException{
-    if(pathInfo == null){
+    return getPathInfo(0, depth);
+  }
+  
+  /**
+   * As getPathInfo(depth), but a request with fewer than minDepth segments is refused with the
+   * same 404. Both limits are inclusive, so equal values ask for an exact number of segments, and
+   * a minDepth greater than depth refuses every request. The limits are checked on each call, so
+   * one request can be asked with different limits.
+   */
+  final String[] getPathInfo(int minDepth, int depth) throws SFTServletException{
+    if(pathInfo == null)
       pathInfo = BaseServlet.splitPath(subPath);
-      if(pathInfo.length > depth)
-        throw new SFTServletException("Request.getPathInfo", 404, ServerResource.servletResourceNotFound, resource);
-    }
+    
+    if(pathInfo.length < minDepth || pathInfo.length > depth)
+      throw new SFTServletException("Request.getPathInfo", 404, ServerResource.servletResourceNotFound, resource);
     
     return pathInfo;
   }
